Resuming a measure whose previous status is neither FINISHED nor PAUSED is rejected too late. Today the workflow task is already finished and the measure already set to IN_PROGRESS before "Wrong status for notification reopen" is thrown. A measure with no status fails with a NullPointerException instead. Any invalid previous status, including none, should be rejected with that exception before anything is changed.

`completeOption` reads `previousStatus` at the start but only checks it near the end, after the notification comment. By that point `finishTask` has run on the workflow task and `processCalculateFields` has recalculated durations. The comment in the else branch says so plainly: the exception comes "after finishTask has already run". Before that, the method also reassociates the measure, probably updates its due dates, and overwrites its status with IN_PROGRESS. Whether `@Transactional` rolls any of this back depends on the exception type. The workflow engine's task completion is probably outside that transaction anyway. A resume on a measure in the wrong status therefore leaves a finished task and a changed measure behind, and then reports an error. The cause is purely ordering: the choice of event depends only on `previousStatus`, which is known from the first line.

The fix is to make that choice at the top, right after `previousStatus` is read. The same if/else then sets `eventMsg` or throws, before the reassociation. The later block shrinks to the `createAndSendNotification` call using the `eventMsg` already chosen. I prefer moving the whole decision over adding a separate early guard and keeping the late if/else. The duplicate would list FINISHED and PAUSED twice, and the late else branch could no longer be reached.

While moving it, I flip the comparisons to `MctMeasureStatus.FINISHED.equals(previousStatus)` and `MctMeasureStatus.PAUSED.equals(previousStatus)`. The existing comment admits that a null status throws NullPointerException at the first `equals`. With the constant on the left, a null status falls into the else branch and gets the same WorkflowException as any other unsupported status. That is the honest outcome for a measure that cannot be resumed. I rewrite the comments that described the old order: the one about the NullPointerException, and the one saying the exception comes after `finishTask`.

Examples. A measure that was FINISHED gets "Finished_action_reopened_to_action_participants" under both versions. A PAUSED one gets "Paused_action_reopened_to_action_participants" under both. Everything before the notification runs in the same order, so valid cases behave identically. A measure that was IN_PROGRESS today has its task finished and durations recalculated, then throws WorkflowException("Wrong status for notification reopen"). Under the new lines the same exception is thrown before `reassociate`, `finishTask` or any status change. A measure with a null status today throws NullPointerException after `finishTask`. Now it throws that WorkflowException before any work is done.

A test should use a measure in IN_PROGRESS and one with a null status. It should assert the WorkflowException and that `finishTask`, `setStatus` and `createAndSendNotification` are never reached. It should also confirm that FINISHED and PAUSED still produce their respective event names. No other code needs to change. `getTaskName` and the constructors stay as they are, and the exception and label text are unchanged.

@@ -41,8 +41,27 @@
     public void completeOption() {
 
         // Read before the status is overwritten below, because the notification choice depends on
-        // it; a null status would throw NullPointerException at the first equals.
+        // it. The choice is made and validated here, before the measure or the workflow task is
+        // touched, so that a measure in any other status (or without status) is rejected without
+        // side effects.
         MctMeasureStatus previousStatus = this.getDomainObject().getStatus();
+
+        String eventMsg = null;
+        // Check previous status of Measure (Paused or Finished)
+        if (MctMeasureStatus.FINISHED.equals(previousStatus)) {
+            // Example: a measure that was FINISHED gets the finished-reopened event, one that was
+            // PAUSED gets the paused-reopened event.
+            eventMsg = "Finished_action_reopened_to_action_participants";
+
+        }
+        else if (MctMeasureStatus.PAUSED.equals(previousStatus)) {
+            eventMsg = "Paused_action_reopened_to_action_participants";
+        }
+        else {
+            // Any other previous status, including none, raises this exception before the measure
+            // is reassociated, its due dates updated or the task finished.
+            throw new WorkflowException(new TranslatableLabel("Wrong status for notification reopen"));
+        }
 
         // Reassociate DAO domain object to Session
         ((MctMeasureLoaderImpl) mctMeasureLoader).reassociate(getDomainObject());
@@ -62,24 +81,7 @@
         // process task duration of Measure and Activities
         this.processCalculateFields(getDomainObject());
 
-        // send notifications to participants
-        String eventMsg = null;
-        // Check previous status of Measure (Paused or Finished)
-        if (previousStatus.equals(MctMeasureStatus.FINISHED)) {
-            // Example: a measure that was FINISHED gets the finished-reopened event, one that was
-            // PAUSED gets the paused-reopened event.
-            eventMsg = "Finished_action_reopened_to_action_participants";
-
-        }
-        else if (previousStatus.equals(MctMeasureStatus.PAUSED)) {
-            eventMsg = "Paused_action_reopened_to_action_participants";
-        }
-        else {
-            // Any other previous status raises this exception, after finishTask has already run
-            // and before any notification is sent.
-            throw new WorkflowException(new TranslatableLabel("Wrong status for notification reopen"));
-        }
-
+        // send notifications to participants, with the event chosen from the previous status above
         this.notificationService
                 .createAndSendNotification(this.getDomainObject(), this.getTaskComment(), eventMsg);
 
